The two criteria cards on the opportunity details screen treat their "show more" link differently. The opportunity criteria card decides whether to show its link from the length of the last criterion that has values, so a long earlier criterion followed by a short one hides the link. The applicant criteria card never decides at all: its link gets a click handler but its visibility is never set. Both cards should show their link only when some criterion's joined values are long enough to be cut off, using one shared threshold of 50 characters.

Each criteria card is filled by the same kind of loop. For every criterion the values go into tempValues, are joined with " , " into joinedValues, and a NamedItem is added while joinedValues is non-empty. Then tempValues is cleared. joinedValues is never reset, so after the loop it holds the join of the last criterion that had values. For the opportunity criteria, that leftover string is the only input to the "show more" decision: show_more2 and transparent2 become visible when joinedValues.length() > 50 and are hidden otherwise. For the applicant criteria, show_more3 only gets an ActionClickListener2 attached, and nothing here ever touches its visibility.

The cause is that the length check looks at an accident of iteration order rather than at the content the card shows. Take two criteria: the first with values whose join is 60 characters, the second with a single value "x". Today joinedValues ends as "x", its length is 1, and show_more2 and transparent2 are hidden, even though the first row is long enough to need expanding. Swap the order and the link appears. In the applicant card the link's visibility stays at whatever the layout gives it, whether the criteria are long or short.

What I want is the longest joined value across all criteria that produced an item. I track it as an int, longestValues, next to joinedValues in each loop. I update it with Math.max at the point where a NamedItem is added, because that is exactly the set of rows the card displays. The stale-joinedValues behaviour means a criterion without values can be added with the previous criterion's text. That does not disturb the maximum, since such a row repeats a length already counted. I leave that item-adding behaviour alone, because changing which rows appear is not what this task is about.

The number 50 currently sits inline in one comparison. With a second card needing the same rule, I lift it into a private static final SHOW_MORE_THRESHOLD on the class so the two cards cannot drift apart. It is private, so nothing outside the class depends on it. The comparison stays strict, greater than 50, exactly as today.

I considered recomputing lengths after the loop by walking criteriaItems. That would mean reading fields of NamedItem, which this code never does, and it duplicates work the loop already has in hand. I also considered resetting joinedValues per criterion and checking only the last one, but that still answers the wrong question. The running maximum is the smallest change that fixes both cards.

For the applicant card I set show_more3 to VISIBLE when longestValues exceeds the threshold and GONE otherwise, before the click listener is attached as it is now. There is no transparent overlay view referenced for this card, so I toggle only the link itself. The listener stays attached in both cases, mirroring the opportunity card. The layout probably shows show_more3 by default, which still has to be checked. Either way, the visibility now follows the data rather than the layout. When the card has no items, it is hidden as before and show_more3 is not touched.

With the new lines, the first example gives longestValues 60. Since 60 > 50, show_more2 and transparent2 become visible regardless of order. Two criteria joining to 20 and 30 characters give longestValues 30, so the link is hidden. Applicant criteria with a 51-character join now show show_more3, and ones whose longest join is exactly 50 hide it. A single criterion behaves exactly as before in the opportunity card, because its length is both the last and the longest.

A test should pin down the order independence with a long criterion followed by a short one, for both cards. It should check the boundary at 50 and 51 characters and confirm show_more3 becomes GONE for short applicant criteria. It should also confirm that a list where no criterion has values still hides both cards. The comment above the opportunity threshold check must now speak of any criterion's values rather than joinedValues.

@@ -51,6 +51,11 @@
      */
     public final /* synthetic */ GetOppDetailsQuery.Opportunity details;
     public final /* synthetic */ OpportunityActivityNew activity;
+
+    /**
+     * Length of a criterion's joined values above which a criteria card offers "show more".
+     */
+    private static final int SHOW_MORE_THRESHOLD = 50;
 
     @Override
     public final void run() {
@@ -247,6 +252,9 @@
                 // joinedValues is reassigned only when a criterion has values. After the loop it
                 // holds the join of the last criterion that had any.
                 String joinedValues = "";
+                // longestValues is the longest joined text of any added criterion, used to decide
+                // whether the card needs its "show more" link.
+                int longestValues = 0;
                 // Process each criterion item
                 for (GetOppDetailsQuery.Opportunity_criterium criterion : criteria) {
                     Intrinsics.checkNotNull(criterion);
@@ -262,6 +270,7 @@
                     // A criterion is added only when joinedValues is non-empty, so a list where no
                     // criterion has values produces no items and the card is hidden.
                     if (joinedValues.length() > 0) {
+                        longestValues = Math.max(longestValues, joinedValues.length());
                         String icon = String.valueOf(criterion.icon);
                         String label = String.valueOf(criterion.label);
                         criteriaItems.add(new NamedItem(icon, label, joinedValues));
@@ -279,8 +288,8 @@
                     ((RecyclerView) this.activity._$_findCachedViewById(R.id.opp_criteria_list)).setAdapter(criteriaAdapter);
                     criteriaAdapter.items = criteriaItems;
                     criteriaAdapter.notifyDataSetChanged();
-                    // Show "show more" option if joinedValues is long enough
-                    if (joinedValues.length() > 50) {
+                    // Show "show more" option if any criterion's joined values are long enough
+                    if (longestValues > SHOW_MORE_THRESHOLD) {
                         TextView showMore2 = (TextView) this.activity._$_findCachedViewById(R.id.show_more2);
                         Intrinsics.checkNotNullExpressionValue(showMore2, "show_more2");
                         showMore2.setVisibility(View.VISIBLE);
@@ -322,6 +331,7 @@
                 ArrayList<NamedItem> criteriaItems = new ArrayList<>();
                 ArrayList<String> tempValues = new ArrayList<>();
                 String joinedValues = "";
+                int longestValues = 0;
                 // Process each criterion item
                 for (GetOppDetailsQuery.Applicant_criterium criterion : criteria) {
                     Intrinsics.checkNotNull(criterion);
@@ -335,6 +345,7 @@
                         Intrinsics.checkNotNullExpressionValue(joinedValues, "join(\" , \", mValueList)");
                     }
                     if (joinedValues.length() > 0) {
+                        longestValues = Math.max(longestValues, joinedValues.length());
                         String icon = String.valueOf(criterion.icon);
                         String label = String.valueOf(criterion.label);
                         criteriaItems.add(new NamedItem(icon, label, joinedValues));
@@ -357,6 +368,9 @@
 
                     TextView showMore3 = (TextView) this.activity._$_findCachedViewById(R.id.show_more3);
                     Intrinsics.checkNotNullExpressionValue(showMore3, "show_more3");
+                    // Like the opportunity criteria card, show_more3 is shown only when some
+                    // criterion's joined values are long enough to be cut off.
+                    showMore3.setVisibility(longestValues > SHOW_MORE_THRESHOLD ? View.VISIBLE : View.GONE);
                     showMore3.setOnClickListener(new ActionClickListener2(4, activity));
                 } else {
                     CardView externalCriteriaLayout = (CardView) this.activity._$_findCachedViewById(R.id.applicant_criteria_layout);
